The identity verification screen keeps parts of the previous layout when a record with a different status arrives while the screen is open. After a waiting record, a success record leaves the waiting tip on screen, and a failure record leaves the submit area hidden and both picture slots disabled. Going from one failure status to the other also locks both slots, including the one the user has to redo. Each of the four statuses should produce the same screen whichever status came before it, so that users read the right message and can retry after a failure.

Each of the four status layouts sets only the views it cares about and relies on the rest still being as the layout file left them. That holds for the first record on a fresh screen. It stops holding when a second record with another status reaches the same activity instance. The activity probably queries the record again after a submission or a saved picture, so this sequence belongs to normal use of the screen.

Status 0 followed by status 2 shows the problem most clearly. updateVerifyWaitView sets userLlAuthSubmit to GONE and disables both userFlAuthCameraChoose and userFlAuthPhotoChoose. showCameraFailedView then changes the icons and the tip, disables the photo slot again and puts the reset text on userTvAuthSubmit, but it never makes userLlAuthSubmit visible or enables the camera slot. The user reads that the camera picture failed, yet the camera slot is still disabled, and the submit button, which probably sits inside the hidden area, cannot be reached. With the new lines the same sequence ends with the camera slot enabled, the photo slot disabled and userLlAuthSubmit visible.

Two other sequences go wrong for the same reason. From status 2 to status 3, the photo slot stays disabled by the first layout and showAvatarFailedView disables the camera slot, so both are locked although the photo slot carries the failed icon. Afterwards, photoEnabled is true and cameraEnabled is false. From status 0 to status 1, showAuthSuccessView makes userLlAuthSuccessTip visible but leaves userTvAuthTip alone, so the common_auth_wait text stays visible together with the success tip. Afterwards userTvAuthTip is GONE.

I could add the missing opposite assignment to each function, but that is how the gaps arose: every layout has to remember what all the others touch. I prefer one private function, applyAuthLayout, that writes the whole shared state every time: the enabled flag of both slots and the visibility of the submit area, the success tip and the general tip. Each layout passes its own values, so a future layout cannot leave one of these out. Resetting everything to defaults in the observer would also work, but it would probably have to leave out unknown statuses, and calling the helper from the layouts avoids that question.

The parameters stay few because some states follow from others. The submit area is hidden in the two layouts where both slots are disabled, and it is needed in the two failure layouts where exactly one slot is open, so its visibility can come from cameraEnabled || photoEnabled. The success tip and the general tip exclude each other, so a null tipRes stands for the verified layout and any other value is the string to show. Icons stay in the individual functions, because all four already set both of them. The same goes for userTvAuthSubmitTip and the submit text, which both failure layouts set identically and which matter only while the submit area is showing.

A first record should look as it does today, provided the layout file starts with the submit area visible, the slots enabled and both tips hidden. The existing code suggests this, since it only ever hides the submit area, disables slots and reveals tips, but the layout file still has to be checked. If userTvAuthTip happened to start visible, a verified user would no longer see its initial text beside the success tip. I consider that correct for the success layout.

Nothing outside the activity has to change. UserModuleSvr starts it with a plain Intent that carries no extras, and that keeps working. The four layout functions keep their names and signatures, and the saved mPhotoPath and mCameraPath values are assigned from the record exactly as before.

A test should deliver pairs of records to one activity instance and compare the final view state with that of a fresh instance given only the second record. The pairs 0 then 1, 0 then 2, 2 then 3 and 3 then 2 cover every failure described here, and 1 then 0 checks that the success tip disappears again. The assertions should cover both enabled flags and the visibility of userLlAuthSubmit, userLlAuthSuccessTip and userTvAuthTip.

@@ -274,10 +274,7 @@
     private fun showAuthSuccessView(userAuth: UserAuthData) {
         mViewBinding.userIvAuthCameraChoose.setImageResource(R.drawable.user_icon_auth_success)
         mViewBinding.userIvAuthPhotoChoose.setImageResource(R.drawable.user_icon_auth_success)
-        mViewBinding.userFlAuthCameraChoose.isEnabled = false
-        mViewBinding.userFlAuthPhotoChoose.isEnabled = false
-        mViewBinding.userLlAuthSuccessTip.visibility = View.VISIBLE
-        mViewBinding.userLlAuthSubmit.visibility = View.GONE
+        applyAuthLayout(null, cameraEnabled = false, photoEnabled = false)
     }
 
     private fun showCameraFailedView(userAuth: UserAuthData) {
@@ -286,9 +283,7 @@
         mPhotoPath = userAuth.avatar
         mViewBinding.userIvAuthCameraChoose.setImageResource(R.drawable.user_icon_auth_failed)
         mViewBinding.userIvAuthPhotoChoose.setImageResource(R.drawable.user_icon_auth_choose)
-        mViewBinding.userTvAuthTip.visibility = View.VISIBLE
-        mViewBinding.userTvAuthTip.text = ResUtils.getText(R.string.common_auth_failed_gesture)
-        mViewBinding.userFlAuthPhotoChoose.isEnabled = false
+        applyAuthLayout(R.string.common_auth_failed_gesture, cameraEnabled = true, photoEnabled = false)
         mViewBinding.userTvAuthSubmitTip.visibility = View.GONE
         mViewBinding.userTvAuthSubmit.text = ResUtils.getText(R.string.common_exchange_reset)
     }
@@ -299,9 +294,7 @@
         mCameraPath = userAuth.idCardFront
         mViewBinding.userIvAuthCameraChoose.setImageResource(R.drawable.user_icon_auth_success)
         mViewBinding.userIvAuthPhotoChoose.setImageResource(R.drawable.user_icon_auth_failed)
-        mViewBinding.userTvAuthTip.visibility = View.VISIBLE
-        mViewBinding.userTvAuthTip.text = ResUtils.getText(R.string.common_auth_failed)
-        mViewBinding.userFlAuthCameraChoose.isEnabled = false
+        applyAuthLayout(R.string.common_auth_failed, cameraEnabled = false, photoEnabled = true)
         mViewBinding.userTvAuthSubmitTip.visibility = View.GONE
         mViewBinding.userTvAuthSubmit.text = ResUtils.getText(R.string.common_exchange_reset)
     }
@@ -377,14 +370,31 @@
         }
     }
 
+    /**
+     * Writes every slot, tip and submit area state that the status layouts share, so that nothing
+     * is left over from the layout of an earlier record. A null tipRes selects the success tip
+     * instead of the text tip.
+     */
+    private fun applyAuthLayout(tipRes: Int?, cameraEnabled: Boolean, photoEnabled: Boolean) {
+        mViewBinding.userFlAuthCameraChoose.isEnabled = cameraEnabled
+        mViewBinding.userFlAuthPhotoChoose.isEnabled = photoEnabled
+        // Submitting only makes sense while at least one picture can still be replaced.
+        val canSubmit = cameraEnabled || photoEnabled
+        mViewBinding.userLlAuthSubmit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        if (tipRes == null) {
+            mViewBinding.userLlAuthSuccessTip.visibility = View.VISIBLE
+            mViewBinding.userTvAuthTip.visibility = View.GONE
+        } else {
+            mViewBinding.userLlAuthSuccessTip.visibility = View.GONE
+            mViewBinding.userTvAuthTip.visibility = View.VISIBLE
+            mViewBinding.userTvAuthTip.text = ResUtils.getText(tipRes)
+        }
+    }
+
     private fun updateVerifyWaitView(userAuth: UserAuthData) {
         // For status 0, both slots are reset to the choose icon and disabled, and the submit area
         // is hidden while the record waits for review.
-        mViewBinding.userLlAuthSubmit.visibility = View.GONE
-        mViewBinding.userTvAuthTip.visibility = View.VISIBLE
-        mViewBinding.userTvAuthTip.text = ResUtils.getText(R.string.common_auth_wait)
-        mViewBinding.userFlAuthCameraChoose.isEnabled = false
-        mViewBinding.userFlAuthPhotoChoose.isEnabled = false
+        applyAuthLayout(R.string.common_auth_wait, cameraEnabled = false, photoEnabled = false)
         mViewBinding.userIvAuthPhotoChoose.setImageResource(R.drawable.user_icon_auth_choose)
         mViewBinding.userIvAuthCameraChoose.setImageResource(R.drawable.user_icon_auth_choose)
     }
